When several messages arrive in one conversation, the group summary notification says the same thing every time: the sender's nickname and one fixed label. It never shows how many messages are waiting or what they say, so the summary is of little use wherever it stands in for the individual entries. The summary should reflect the conversation's messages that are still in the notification shade: their number in parentheses after the nickname once there is more than one, and the texts of the newest five, oldest first. Devices below Android 6.0 may cover only the incoming message.

The summary notification is built from two values that do not depend on the conversation's state: setContentTitle(nickname) and setContentText(getString(R.string.new_message_count_label)). It has no style, so there is nothing more to read when it is expanded. Because its id is shortcutId.hashCode(), each new message reposts the same summary, and every repost looks like the one before it. The repost is the natural moment to bring the summary up to date, but the present code has nothing to bring it up to date with.

Take nickname "Mika", shortcutId "chat_7", and two messages: "Hi" with timestamp 1000 and "Are you there?" with timestamp 1001. Today the summary has the title "Mika" and the fixed label after the first message, and exactly the same title and label after the second. With the new lines, the first message gives the title "Mika" and the single line "Hi". The second gives "Mika (2)" with the lines "Hi" and "Are you there?".

What I need is the set of messages still on screen. I could keep a counter or a list in memory, but it would vanish with the process, and it would need to hear about every dismissal to stay correct. The system already holds the answer: NotificationManager.activeNotifications returns the app's own notifications that are currently posted. I filter those by the group key shortcutId and drop the group summary itself, so that it is not counted as a message. Swiped or opened messages then fall out of the count without any bookkeeping.

For the text I read each active notification back through MessagingStyle.extractMessagingStyleFromNotification and take its last message. The header describes these as messaging-style notifications, so the text should already be there, and I do not need a private extra that duplicates it. If another part of the app puts a notification of a different style in the same group, the extraction returns null and that notification is neither listed nor counted. That seems right for a summary of messages.

The incoming message needs separate care. It is not posted yet when the summary is built, and posting it first would not help reliably, because notify is asynchronous and the active list could still lack it. I therefore put it into the collection explicitly. The collection is a sorted map keyed by notification id, and the id of a message is its timestamp. This gives message order even when pushes arrive out of order. It also means that a second delivery of timestamp 1001 replaces its entry, so the count stays at 2 instead of becoming 3.

An expanded inbox-style notification shows only a handful of lines, so I cap the list at five and keep the newest. With seven messages at timestamps 1000 to 1006, the title is "Mika (7)" and the lines are those of 1002 to 1006. The title counts everything pending, not just the listed lines, so the reader can tell that older messages exist. I also pass the title as the style's summary text, because recent Android versions mostly draw a bundle from its children and take little more than that text from the summary for the header. On older versions the expanded view may show the title twice, which I accept.

The number goes after the nickname and not into the label. I do not know whether the string behind new_message_count_label has a placeholder, and new wording would need translated resources. The form "Mika (2)" needs no translation. For a single message the title remains the plain nickname, and the content text remains the label in every case.

There are limits. activeNotifications requires API 23, so below that level the summary covers just the incoming message. Dismissing one message does not repost the summary, so its count stays stale until the next message arrives. Two messages handled at nearly the same moment may miss each other, and the next repost corrects that. An exception while reading the active notifications reaches the existing catch block and is recorded there, in line with the policy stated in the header. The summary already uses VISIBILITY_PUBLIC, as does the message notification, so its visibility setting does not need to change.

A test should pin down the two-message case, including title and line order, and the seven-message case with its five lines. It should also cover a repeated timestamp, an active notification from another conversation that must not be counted, and a dismissed message that disappears from the next summary. The comments that describe the summary need to mention the count and the list.

@@ -1,11 +1,14 @@
 /*
  * Posts a messaging-style notification for one incoming message, together with a group summary
- * keyed by the conversation's shortcut id. The sender's avatar is loaded from pictureUrl, with a
+ * keyed by the conversation's shortcut id. The summary counts the conversation's messages that are
+ * still shown and lists the newest of them. The sender's avatar is loaded from pictureUrl, with a
  * default picture when that fails. Any exception from these steps is recorded and swallowed, so a
  * failure posts nothing and the caller is not told.
  */
 package com.drasaren.tomodoko
 
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,17 +55,22 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent).setGroup(shortcutId).setAutoCancel(true)
 
-        // new message summary notification
+        // new message summary notification, covering all messages of the conversation still shown
+        val pendingMessages = collectPendingMessages(shortcutId, content, timestamp)
+        val summaryTitle =
+            if (pendingMessages.size > 1) "$nickname (${pendingMessages.size})" else nickname
         val newMessageSummaryNotification =
             NotificationCompat.Builder(this, "new_message_channel_01").setSmallIcon(R.drawable.ic_sender_small_app_icon)
-                .setContentTitle(nickname).setContentText(getString(R.string.new_message_count_label))
+                .setContentTitle(summaryTitle).setContentText(getString(R.string.new_message_count_label))
+                .setStyle(buildSummaryStyle(summaryTitle, pendingMessages))
                 .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setGroup(shortcutId)
                 .setGroupSummary(true).setAutoCancel(true).build()
 
         // Each message uses its own id, while the summary id shortcutId.hashCode() is shared per
         // conversation. For example, messages with timestamps 1000 and 1001 in one conversation
-        // show as two entries under one reposted summary. Afterwards every dynamic shortcut of the
+        // show as two entries under one reposted summary, which then counts and lists both as long
+        // as the first has not been dismissed. Afterwards every dynamic shortcut of the
         // app is removed, not only this conversation's.
         val managerCompat = NotificationManagerCompat.from(this)
 
@@ -79,3 +87,45 @@
         recordExceptionToCrashlytics(e)
     }
 }
+
+// An expanded summary has room for only a few lines, so the oldest messages are left out first.
+private const val MAX_SUMMARY_LINES = 5
+
+/**
+ * Returns the texts of the conversation's messages that are still shown, oldest first, including
+ * the incoming one. Below Android 6.0 the shown notifications cannot be read, so only the incoming
+ * message is returned.
+ */
+private fun PushNotificationService.collectPendingMessages(
+    shortcutId: String,
+    content: String,
+    timestamp: Int
+): List<CharSequence> {
+    // keyed by notification id, which is the message's timestamp
+    val pendingMessages = sortedMapOf<Int, CharSequence>()
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == shortcutId }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .forEach { active ->
+                NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(active.notification)
+                    ?.messages?.lastOrNull()?.text?.let { pendingMessages[active.id] = it }
+            }
+    }
+
+    // the incoming message is not posted yet; a repeated delivery replaces its earlier entry
+    pendingMessages[timestamp] = content
+    return pendingMessages.values.toList()
+}
+
+// The summary text is what newer Android versions show in the header of the bundled messages.
+private fun buildSummaryStyle(
+    title: String,
+    pendingMessages: List<CharSequence>
+): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle().setSummaryText(title)
+    pendingMessages.takeLast(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+    return style
+}
